A size rule is a fixed length, match_parent or wrap_content, but it cannot say which in those terms. Code that wants the name for a message or a branch has to test the concrete class or payload, whose names say nothing about sizes, and then spell the string itself. Each rule should report its own div type name, with comparison, hashing and JSON output left alone.

The only description of itself that a rule gives through payload() is an object typed as Any. The three subclasses differ only in the type of their value field, and in this file the words "fixed", "match_parent" and "wrap_content" stand only in doc comments. A caller holding a ValueRule therefore has to check the class or cast the payload, and then has to know that JsonValueRule means match_parent and BackgroundValueRule means wrap_content. Nothing in those class names suggests that, so each caller that writes the mapping by hand can get it wrong.

I want the mapping to live beside the classes it describes. Each subclass gets a TYPE constant with its name, and ValueRule gets a read-only type property that picks the right constant. I use const val because ValueRuleSerializer already branches on the literals "fixed" and "match_parent" when it builds rules, and a compile-time constant could later replace such a literal without changing its value. That replacement is not needed now, and the serializer keeps working as it is.

For the property I follow the shape of payload(), which is a when over this with one branch per subclass. Since the class is sealed, a fourth kind would fail to compile until it had a branch, so the mapping cannot silently miss one. An abstract property overridden in each subclass would be equally safe, but it would depart from the way this class already dispatches. Deriving the name from the class would give "JsonValueRule", which is exactly the unhelpful name I want to avoid. Going through writeToJSON and reading the name back would build a whole JSONObject for one fixed string.

Take JsonValueRule(CachedHashableJson(null, null, null)), which the program uses as a default width. Today payload() returns the CachedHashableJson, and the caller must translate that type into a size. With the property, type returns "match_parent", while payload() still returns the same object. Likewise, BackgroundValueRule(BackgroundData(null, null, null)), used as a default height, gives "wrap_content". The null arguments make no difference, because the name depends only on the subclass and never on the payload or a resolver. For the same reason there is nothing to evaluate and nothing to store.

The constructors and the value fields keep their signatures, so existing construction and field access compile as before. writeToJSON still hands the rule to builtInParserComponent and does not consult the new property. A test should build one rule of each kind and pin the three exact strings, since a typo in a constant would otherwise go unnoticed. It should also compare type with the type name in the JSON that writeToJSON produces. The two should probably agree for all three kinds, but the spelling the serializer writes for wrap_content still has to be checked.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * The div type name of this size: "fixed", "match_parent" or "wrap_content". It depends only on
+     * the kind of rule, never on the payload, so no resolver is needed to read it.
+     */
+    val type: String
+        get() = when (this) {
+            is AnimationValueRule -> AnimationValueRule.TYPE
+            is JsonValueRule -> JsonValueRule.TYPE
+            is BackgroundValueRule -> BackgroundValueRule.TYPE
+        }
+
     fun payload(): Any = when (this) {
         is AnimationValueRule -> this.value
         is JsonValueRule -> this.value
@@ -83,10 +94,25 @@
 }
 
 /** A "fixed" size: "unit" and "value". */
-class AnimationValueRule(@JvmField val value: LengthValue) : ValueRule()
+class AnimationValueRule(@JvmField val value: LengthValue) : ValueRule() {
+
+    companion object {
+        const val TYPE = "fixed"
+    }
+}
 
 /** A "match_parent" size. */
-class JsonValueRule(@JvmField val value: CachedHashableJson) : ValueRule()
+class JsonValueRule(@JvmField val value: CachedHashableJson) : ValueRule() {
+
+    companion object {
+        const val TYPE = "match_parent"
+    }
+}
 
 /** A "wrap_content" size. */
-class BackgroundValueRule(@JvmField val value: BackgroundData) : ValueRule()
+class BackgroundValueRule(@JvmField val value: BackgroundData) : ValueRule() {
+
+    companion object {
+        const val TYPE = "wrap_content"
+    }
+}
